The report builder can save, load and modify saved reports, and lists those created by or shared with the user. The Simplified Chinese bundle has no text for deleting, renaming or sharing a saved report. Those actions would therefore have no localized labels, tooltips, confirmation prompts, success or failure messages, or errors for a report that has vanished or belongs to someone else. Please add complete zh_CN text for these three actions, consistent with the existing saved-report wording, so a Chinese user can manage saved reports end to end.

This class maps lookup keys to Simplified Chinese text through @RBEntry annotations. The saved-report area today covers one path. A user enters a name (ENTER_SAVED_REPORT_NAME), is told when the name is blank or not unique, gets a saved or modified confirmation, and can pick LOAD_REPORT, MODIFY_REPORT or SAVE_NEW_REPORT. The toolbar has the SAVED_REPORTS_BUTTON menu with "created by me" and "shared with me" entries. Nothing lets a user remove a report, give it a new name, or share one of their own, even though the "shared with me" filter implies that someone shares reports.

The gap is the missing vocabulary for report maintenance. Without these keys, any screen offering those actions would have nothing to display in Chinese. I want the full set in one pass rather than a scattered button label, so the dialogs read consistently.

I am adding three kinds of entries, each following a pattern the file already uses. The first is toolbar buttons with a following _TOOLTIP key, like GENERATE_RESULTS and SAVE_REPORT_BUTTON. The second is short menu labels next to LOAD_REPORT, MODIFY_REPORT and SAVE_NEW_REPORT. The third is dialog text pairing a _TITLE key with a message key, which the comment on the save dialogs describes. I keep each key string equal to its field name, as in the toolbar and saved-report sections. Only the match operators break that rule, and their comment warns about the mismatch.

One design choice is how the report name gets into the message. SAVED_REPORT_SAVED and SAVED_REPORT_MODIFIED end with a colon and no placeholder, and their comment says the caller appends the name. I do not copy that. A confirmation such as "are you sure you want to delete X?" needs the name in the middle of the sentence, and Chinese word order would not suit an appended name. The file already has a better model in INVALID_MAIN_TYPE and INVALID_FROM_TYPE, which put {0} inside escaped literal double quotes. The new messages do the same, and a comment above them says the name is passed as an argument, not appended. I leave the existing colon-terminated entries alone, because their callers rely on the appending behaviour.

Rename needs two values. SAVED_REPORT_RENAMED uses {0} for the old name and {1} for the new one, and the comment states this so nobody swaps them. For an empty or duplicate new name, rename reuses SAVED_REPORT_NAME_BLANK and SAVED_REPORT_NAME_NOT_UNIQUE instead of adding near-duplicates. I add a comment above SAVED_REPORT_NAME_NOT_UNIQUE to record that it now serves both the save and rename failure dialogs. Its text stays the same.

Sharing needs a dialog title, a prompt naming the report, a success title and message, a failure title, and a validation message for when no recipient is chosen. That message is modelled on NO_FIELDS_SELECTED. The comment above these entries notes that a shared report then shows up for recipients under SAVED_REPORTS_SHARED_WITH_ME, which ties the new text to the existing filter.

The failure dialogs also need a body when the action cannot be done at all. In the misc error group, next to REPORT_TEMPLATE_NOT_FOUND, I add two plain sentences. One says the saved report no longer exists. The other says only its creator may delete, rename or share it. Neither has a placeholder, because they sit under one of the new _FAILED_TITLE keys, which already tells the user what was attempted.

The class header lists the groups of entries and mentions {0} placeholders. I widen the saved-report group to name saving, loading, renaming, sharing and deleting, and I note that one entry also uses {1}. Leaving the header unchanged would make the new two-argument message a surprise to a reader. The sentence about two time patterns that must not be translated stays true, since I add no patterns.

Some quoting details matter. The text is probably formatted with java.text.MessageFormat, where a single quote is special and would swallow the placeholder. None of the new text contains an apostrophe, and the quotes around names are escaped double quotes, which MessageFormat treats as ordinary characters. The question and full stop marks are full-width, as in REPORT_RESULTS_TEXT and the error messages. The ellipsis on the new prompts copies ENTER_SAVED_REPORT_NAME and SELECT_SAVED_REPORT.

Here is an example with {0} set to 季度汇总. Today no DELETE_SAVED_REPORT_CONFIRM key exists in this class, so a zh_CN lookup finds nothing here. It probably either falls back to the base bundle's text or fails to resolve. With the new entry, the prompt reads 是否确实要删除已保存报告 "季度汇总"？此操作无法撤消。. Renaming 季度汇总 to 年度汇总 gives 已保存报告 "季度汇总" 已重命名为 "年度汇总"。, with the old name first as the comment requires.

Something else must change too. The class comment says every key must match one in the base bundle identified by the @RBUUID, or the text cannot be found. So the base bundle needs the same keys with default text before any screen can use them. Callers that show these actions have to pass the name arguments. This class can only supply the translations. Every existing key and value stays the same, so nothing that resolves today changes.

I considered reusing existing text instead of new keys, such as CLOSE for a confirmation's negative button or MODIFY_REPORT_FAILED_TITLE for rename failures. The file's own comments argue against that. CLOSE and CLOSE_WINDOW, and DATEPICKER_CANCEL and CANCEL_ADHOC_PAGE, are kept separate on purpose so one label can change without the other. Rename and delete failures get their own titles for the same reason. The confirmation reuses the general YES_TEXT and NO_TEXT. Those are already generic, so I add no separate buttons for it.

A test should check several things. Every new key resolves in the zh_CN locale. Each new key value equals its field name. The formatted delete, rename and share messages contain the supplied names in the right order between straight double quotes. No new value contains a single quote that would break MessageFormat. A check that the base bundle defines the same key set would catch the mismatch the class comment warns about.

@@ -3,8 +3,9 @@
  * platform's list resource bundle mechanism. Each public constant's value is a lookup key, and its
  * @RBEntry annotation holds the localized text returned for that key in the zh_CN locale. The
  * entries are grouped by screen area: toolbar, main page, date picker, match operators,
- * timeframes, saved-report dialogs and error messages. Several entries carry {0} placeholders that
- * the caller fills in, and two entries are time patterns that must not be translated.
+ * timeframes, saved-report dialogs (saving, loading, renaming, sharing and deleting) and error
+ * messages. Several entries carry {0} placeholders that the caller fills in, one also carries a
+ * {1} placeholder, and two entries are time patterns that must not be translated.
  */
 package com.lorlevik.windchill.enterprise.reportBuilder;
 
@@ -52,6 +53,23 @@
   public static final String SAVED_REPORTS_CREATED_BY_ME = "SAVED_REPORTS_CREATED_BY_ME";
   @RBEntry("与我共享")
   public static final String SAVED_REPORTS_SHARED_WITH_ME = "SAVED_REPORTS_SHARED_WITH_ME";
+  /**
+   * Buttons for maintaining an existing saved report. Like the other toolbar keys, each label is
+   * followed by its _TOOLTIP key. Unlike SAVE_REPORT_BUTTON they act on the saved report that is
+   * currently loaded, so the tooltips say so.
+   */
+  @RBEntry("删除")
+  public static final String DELETE_SAVED_REPORT_BUTTON = "DELETE_SAVED_REPORT_BUTTON";
+  @RBEntry("删除当前加载的已保存报告")
+  public static final String DELETE_SAVED_REPORT_BUTTON_TOOLTIP = "DELETE_SAVED_REPORT_BUTTON_TOOLTIP";
+  @RBEntry("重命名")
+  public static final String RENAME_SAVED_REPORT_BUTTON = "RENAME_SAVED_REPORT_BUTTON";
+  @RBEntry("重命名当前加载的已保存报告")
+  public static final String RENAME_SAVED_REPORT_BUTTON_TOOLTIP = "RENAME_SAVED_REPORT_BUTTON_TOOLTIP";
+  @RBEntry("共享")
+  public static final String SHARE_SAVED_REPORT_BUTTON = "SHARE_SAVED_REPORT_BUTTON";
+  @RBEntry("与其他用户共享当前加载的已保存报告")
+  public static final String SHARE_SAVED_REPORT_BUTTON_TOOLTIP = "SHARE_SAVED_REPORT_BUTTON_TOOLTIP";
   @RBEntry("清除")
   public static final String CLEAR_ADHOC_PAGE = "CLEAR_ADHOC_PAGE";
   @RBEntry("清除页面设置")
@@ -331,6 +349,10 @@
   public static final String SAVED_REPORT_SAVED = "SAVED_REPORT_SAVED";
   @RBEntry("保存失败")
   public static final String SAVED_REPORT_FAILED_TITLE = "SAVED_REPORT_FAILED_TITLE";
+  /**
+   * Shown under SAVED_REPORT_FAILED_TITLE when saving, and under RENAME_REPORT_FAILED_TITLE when
+   * renaming, if the chosen name is already taken. SAVED_REPORT_NAME_BLANK is shared the same way.
+   */
   @RBEntry("请输入其他已保存报告名称。")
   public static final String SAVED_REPORT_NAME_NOT_UNIQUE = "SAVED_REPORT_NAME_NOT_UNIQUE";
   @RBEntry("修改成功")
@@ -345,10 +367,67 @@
   public static final String MODIFY_REPORT = "MODIFY_REPORT";
   @RBEntry("保存新报告")
   public static final String SAVE_NEW_REPORT = "SAVE_NEW_REPORT";
+  /**
+   * Menu labels for the maintenance actions, alongside LOAD_REPORT, MODIFY_REPORT and
+   * SAVE_NEW_REPORT.
+   */
+  @RBEntry("删除报告")
+  public static final String DELETE_REPORT = "DELETE_REPORT";
+  @RBEntry("重命名报告")
+  public static final String RENAME_REPORT = "RENAME_REPORT";
+  @RBEntry("共享报告")
+  public static final String SHARE_REPORT = "SHARE_REPORT";
   @RBEntry("选择要加载的已保存报告...")
   public static final String SELECT_SAVED_REPORT = "SELECT_SAVED_REPORT";
   @RBEntry("已保存报告")
   public static final String SAVED_REPORT_HEADER = "SAVED_REPORT_HEADER";
+  /**
+   * Dialogs for deleting, renaming and sharing a saved report. Unlike SAVED_REPORT_SAVED, these
+   * messages carry the report name as {0} inside literal quotes, as INVALID_MAIN_TYPE does, so the
+   * caller passes the name as an argument instead of appending it. The confirmation is answered
+   * with YES_TEXT and NO_TEXT.
+   */
+  @RBEntry("确认删除")
+  public static final String DELETE_SAVED_REPORT_CONFIRM_TITLE = "DELETE_SAVED_REPORT_CONFIRM_TITLE";
+  @RBEntry("是否确实要删除已保存报告 \"{0}\"？此操作无法撤消。")
+  public static final String DELETE_SAVED_REPORT_CONFIRM = "DELETE_SAVED_REPORT_CONFIRM";
+  @RBEntry("删除成功")
+  public static final String SAVED_REPORT_DELETED_TITLE = "SAVED_REPORT_DELETED_TITLE";
+  @RBEntry("已成功删除已保存报告 \"{0}\"。")
+  public static final String SAVED_REPORT_DELETED = "SAVED_REPORT_DELETED";
+  @RBEntry("删除已保存报告失败")
+  public static final String DELETE_REPORT_FAILED_TITLE = "DELETE_REPORT_FAILED_TITLE";
+  /**
+   * In the rename entries {0} is the current name; in SAVED_REPORT_RENAMED {1} is the new name.
+   * A blank or taken new name is reported with SAVED_REPORT_NAME_BLANK or
+   * SAVED_REPORT_NAME_NOT_UNIQUE.
+   */
+  @RBEntry("重命名已保存报告")
+  public static final String RENAME_SAVED_REPORT_TITLE = "RENAME_SAVED_REPORT_TITLE";
+  @RBEntry("输入 \"{0}\" 的新名称...")
+  public static final String ENTER_NEW_SAVED_REPORT_NAME = "ENTER_NEW_SAVED_REPORT_NAME";
+  @RBEntry("重命名成功")
+  public static final String SAVED_REPORT_RENAMED_TITLE = "SAVED_REPORT_RENAMED_TITLE";
+  @RBEntry("已保存报告 \"{0}\" 已重命名为 \"{1}\"。")
+  public static final String SAVED_REPORT_RENAMED = "SAVED_REPORT_RENAMED";
+  @RBEntry("重命名已保存报告失败")
+  public static final String RENAME_REPORT_FAILED_TITLE = "RENAME_REPORT_FAILED_TITLE";
+  /**
+   * In the share entries {0} is the report name. A shared report then appears for its recipients
+   * under SAVED_REPORTS_SHARED_WITH_ME.
+   */
+  @RBEntry("共享已保存报告")
+  public static final String SHARE_SAVED_REPORT_TITLE = "SHARE_SAVED_REPORT_TITLE";
+  @RBEntry("选择要与其共享 \"{0}\" 的用户或组...")
+  public static final String SELECT_SHARE_RECIPIENTS = "SELECT_SHARE_RECIPIENTS";
+  @RBEntry("共享成功")
+  public static final String SAVED_REPORT_SHARED_TITLE = "SAVED_REPORT_SHARED_TITLE";
+  @RBEntry("已保存报告 \"{0}\" 已共享。")
+  public static final String SAVED_REPORT_SHARED = "SAVED_REPORT_SHARED";
+  @RBEntry("共享已保存报告失败")
+  public static final String SHARE_REPORT_FAILED_TITLE = "SHARE_REPORT_FAILED_TITLE";
+  @RBEntry("请至少选择一个要与其共享报告的用户或组。")
+  public static final String NO_SHARE_RECIPIENTS = "NO_SHARE_RECIPIENTS";
   /** * Misc ** */
   @RBEntry("从“条件”面板中，选取要使用的条件并单击“生成”按钮。")
   public static final String REPORT_RESULTS_TEXT = "REPORT_RESULTS_TEXT";
@@ -384,6 +463,14 @@
   public static final String NO_SUBTYPES_FOR_TYPE = "NO_SUBTYPES_FOR_TYPE";
   @RBEntry("报告模板不再存在。")
   public static final String REPORT_TEMPLATE_NOT_FOUND = "REPORT_TEMPLATE_NOT_FOUND";
+  /**
+   * These two have no placeholder: they are shown under DELETE_REPORT_FAILED_TITLE,
+   * RENAME_REPORT_FAILED_TITLE or SHARE_REPORT_FAILED_TITLE, which already name the action.
+   */
+  @RBEntry("已保存报告不再存在。")
+  public static final String SAVED_REPORT_NOT_FOUND = "SAVED_REPORT_NOT_FOUND";
+  @RBEntry("只有已保存报告的创建者才能删除、重命名或共享该报告。")
+  public static final String SAVED_REPORT_NOT_OWNER = "SAVED_REPORT_NOT_OWNER";
   @RBEntry("升级报告模板时出错。")
   public static final String CANNOT_UPGRADE_REPORT_TEMPLATE = "CANNOT_UPGRADE_REPORT_TEMPLATE";
   @RBEntry("检索显示数据时出错。")
